Turning the device or any other change that recreates the map screen throws away what it is showing. A place chosen from the saved list, a search or a map tap is replaced by the device's own position, because following turns itself back on. Until the next fix arrives, the coordinate, address and degrees-minutes-seconds texts are probably blank. The screen should come back exactly as it was: the same marker, the same texts and the same follow mode. It should also not look up the address again just because the screen was rebuilt.

Right now the screen's whole state lives in plain fields. These are latitude, longitude, address, country and followLocation, plus the three text views that updateLocation fills. None of it is written to the instance-state Bundle. When the activity is recreated, onCreate runs from scratch. It sets followLocation to true and country to "", and latitude and longitude start again at 0.0. The map fragment then calls onMapReady, which goes straight into enableMyLocation.

That explains the symptom. Say the user picked a place and followLocation was set to false so device fixes would leave it alone. After a rotation, following is on again, so the seed fix in enableMyLocation reaches updateLocation through onLocationChanged. It moves the marker back to wherever the device is. The chosen spot is simply lost. The text views probably also lose their contents, since a TextView does not keep set text across recreation unless the layout asks it to. So the screen shows nothing until a fix comes in.

Here is a concrete case. The user loads a saved place at 48.8584, 2.2945 while the device sits at 52.52, 13.405. Today, a rotation ends with followLocation true, the marker at 52.52, 13.405, and the address text replaced by a fresh lookup for that point. With the new lines, the Bundle carries followLocation false and the pair 48.8584, 2.2945 together with the texts as shown. restoreState puts them back in onCreate. onMapReady draws the marker there and centres on it. The seed fix in enableMyLocation is then ignored by onLocationChanged because following is off.

What has to be saved is small. It is followLocation, latitude, longitude, address, country, and the texts of txtLocation and txtDms. txtAddress just shows address, so it needs nothing of its own. I save the two computed texts as CharSequences instead of recomputing them. Recomputing the decimal text would be cheap. Recomputing the address would mean calling CoordinateFormatter.lookupAddress again, which probably does a geocoder lookup and may block. Replaying updateLocation on restore would trigger exactly that, so the restore path does not go through updateLocation at all.

One problem is telling "no position yet" apart from a real position at 0,0. latitude and longitude default to 0.0, and saving them blindly would restore a marker in the Gulf of Guinea on a screen that never had a fix. I add a hasPosition flag. updateLocation sets it, so both device fixes and placeMarkerAt set it, and restoreState sets it too. onSaveInstanceState writes the position and texts only when the flag is true. restoreState reads the flag back before touching any of those fields. The follow mode is saved in every case. Geocoding can set followLocation to false without a marker having been placed yet, for example when the fallback GeocodeTask is still running. That setting should survive as well.

Restoring happens in onCreate, but the map does not exist then, because map stays null until onMapReady. That is why restoreState only sets fields and texts, and leaves the marker to onMapReady. To draw the marker without duplicating the block in updateLocation, I pull the marker drawing out into drawMarker(boolean recentre). It keeps the original order: clear, add the single "New Marker" marker, recentre only when asked, then zoom to 17 on every call. updateLocation now sets the fields and hasPosition and calls drawMarker(followLocation). That is exactly what it did before: the marker is replaced only when map is non-null, the camera moves only while following, and the zoom runs every time. All of it is skipped while map is null, as the old per-statement guards did.

onMapReady calls drawMarker(true) when hasPosition is set, and it does this before enableMyLocation. I recentre there unconditionally. After a recreation the map probably starts from its own default or saved camera, and a restored marker the user cannot see would defeat the purpose. This also matches what the chosen-place path does: it calls placeMarkerAt and then moveCamera explicitly. Drawing before enableMyLocation matters when following is on. The seed fix then replaces the restored marker with the device position, which is what following means. When following is off, the restored marker stays.

The placement of the restoreState call in onCreate matters. onCreate assigns country = "" late, after the preferences block. Restoring earlier would let that assignment wipe the restored country. So the call goes right after country = "". The text views are already found by then, since findViewById runs at the top. restoreState also returns immediately for a null bundle, which is the first start, so a fresh launch behaves exactly as today. The follow flag is read with a default of true, so a bundle without the key leaves following on.

I keep the usage counter out of this on purpose. onCreate still bumps it on every creation, and the existing comment says so. Changing what that stored count means is a separate decision from keeping the view state, and other code may rest on that value.

Several comments become false or incomplete. The latitude javadoc says the field is written only by updateLocation, but restoreState now writes it too. The onCreate comment says following starts on so the first fixes move the marker, but after a restore it may be off. I correct both. I also add a sentence to the class header describing the save and restore, so the header still summarises the lifecycle.

I considered other routes. One is a retained fragment or a ViewModel holding the state. That would bring in new architecture to carry eight small values the Bundle handles fine. The onSaveInstanceState route also covers process death, which a retained object does not. Another is to restore by calling placeMarkerAt with the saved coordinates. That would rerun the address lookup and would need a map that does not exist yet in onCreate.

Nothing outside this class changes. The reset button still sets followLocation to true and feeds the last known fix through onLocationChanged. The copy and share paths still read address, latitude, longitude and the text views, which are now simply correct after a rotation. The existing test that reads txtDms and calls onActivityResult(0, 0, null) is unaffected: code 0 still just reloads preferences. onSaveInstanceState is public final here, like the other lifecycle overrides in the class, which widens the protected base method legally.

A test should recreate the screen after onActivityResult with request code 1 and both coordinates set. It should then check four things: followLocation is still false, latitude and longitude match the extras, txtDms and txtLocation hold the same text as before, and hasPosition is true. A second case should recreate a fresh screen that never had a fix. It should confirm that hasPosition stays false, latitude stays 0.0, and followLocation comes back true. That pins down that a default 0,0 is never treated as a shown position.

@@ -7,6 +7,8 @@
  * onLocationChanged only while followLocation is true, whereas taps and places returned by other
  * screens go through placeMarkerAt and always move the marker. Picking a place turns following
  * off, and onPause/onResume drop and re-request updates and close and reopen the places database.
+ * When the screen is recreated, the shown position, its texts and the follow mode are saved and
+ * restored, and the marker is redrawn once the map is ready.
  */
 package com.branonix.gpscoordinates;
 
@@ -57,10 +59,27 @@
     public static final int REQUEST_CODE;
     public ImageButton btnReset;
     /**
-     * Last position shown, written only by updateLocation.
+     * Keys under which the shown position and follow mode survive the screen being recreated.
+     */
+    private static final String STATE_FOLLOW_LOCATION = "state_follow_location";
+    private static final String STATE_HAS_POSITION = "state_has_position";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_DMS_TEXT = "state_dms_text";
+    /**
+     * Last position shown, written by updateLocation and, after the screen is recreated, by
+     * restoreState.
      */
     public double latitude;
     public double longitude;
+    /**
+     * True once latitude and longitude hold a shown position, so the default 0,0 is never saved or
+     * restored as if it were one.
+     */
+    public boolean hasPosition;
     /**
      * Looked-up address with its line breaks turned into ", ".
      */
@@ -129,28 +148,32 @@
         return bestLocation;
     }
 
+    /**
+     * Draws the single marker at latitude and longitude. The camera is recentred only when asked,
+     * but the zoom to 17 runs on every call. Does nothing while map is null.
+     */
+    public final void drawMarker(boolean recentre) {
+        if (map == null) {
+            return;
+        }
+        MarkerOptionsData markerOptions = new MarkerOptionsData();
+        markerOptions.position = new LatLng(latitude, longitude);
+        markerOptions.title = "New Marker";
+        // Clearing first leaves exactly one marker on the map.
+        map.clear();
+        map.addMarker(markerOptions);
+        if (recentre) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        }
+        map.animateCamera(CameraUpdateFactory.zoomTo(17.0F));
+    }
+
     public final void updateLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        MarkerOptionsData markerOptions = new MarkerOptionsData();
-        markerOptions.position = new LatLng(latitude, longitude);
-        markerOptions.title = "New Marker";
-        if (map != null) {
-            // Clearing first leaves exactly one marker on the map.
-            map.clear();
-            map.addMarker(markerOptions);
-        }
-        LatLng latLng = new LatLng(latitude, longitude);
-        // The camera is recentred only while following, but the zoom to 17 below runs on every
-        // call.
-        if (followLocation) {
-            if (map != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            }
-        }
-        if (map != null) {
-            map.animateCamera(CameraUpdateFactory.zoomTo(17.0F));
-        }
+        hasPosition = true;
+        // The camera is recentred only while following.
+        drawMarker(followLocation);
         // FORMAT_DEGREES gives plain decimal degrees, not degrees-minutes-seconds.
         String latitudeText = Location.convert(latitude, Location.FORMAT_DEGREES);
         String longitudeText = Location.convert(longitude, Location.FORMAT_DEGREES);
@@ -248,6 +271,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A position restored in onCreate was kept while map was null; draw it now and centre on
+        // it, before enableMyLocation may replace it with a device fix while following.
+        if (hasPosition) {
+            drawMarker(true);
+        }
         enableMyLocation();
     }
 
@@ -267,7 +295,8 @@
         btnReset = (ImageButton) findViewById(R.id.btnReset);
         btnSettings = (ImageButton) findViewById(R.id.btnSettings);
         ImageButton btnDirection = (ImageButton) findViewById(R.id.btnDirection);
-        // Following starts on, so the first fixes move the marker and camera.
+        // Following starts on, so the first fixes move the marker and camera; restoreState below
+        // may turn it off again when the screen is recreated after a place was chosen.
         followLocation = true;
         MapsSetup.initialize(this);
         copyTextOption = (preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext()))
@@ -283,6 +312,9 @@
         editor.putInt("com.branonix.gpscoordinates.count_usage", usageCount);
         editor.commit();
         country = "";
+        // Brings back the shown position and follow mode if the screen is being recreated; it
+        // runs after the line above so the restored country is kept.
+        restoreState(bundle);
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -295,6 +327,48 @@
         btnSave.setOnClickListener(new MapButtonClickListener(this, 4));
         btnShare.setOnClickListener(new MapButtonClickListener(this, 5));
         btnCopy.setOnClickListener(new MapButtonClickListener(this, 6));
+    }
+
+    /**
+     * Saves the follow mode and, once a position is shown, the position with its texts, so a
+     * rotation keeps a chosen place instead of returning to the device fix.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+        outState.putBoolean(STATE_HAS_POSITION, hasPosition);
+        if (hasPosition) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_COUNTRY, country);
+            // The texts are kept as shown, so restoring needs no new address lookup.
+            outState.putCharSequence(STATE_LOCATION_TEXT, txtLocation.getText());
+            outState.putCharSequence(STATE_DMS_TEXT, txtDms.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. With a null bundle, on a first start, nothing
+     * changes. The marker itself is drawn by onMapReady once the map exists.
+     */
+    public final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        followLocation = bundle.getBoolean(STATE_FOLLOW_LOCATION, true);
+        if (!bundle.getBoolean(STATE_HAS_POSITION, false)) {
+            return;
+        }
+        latitude = bundle.getDouble(STATE_LATITUDE);
+        longitude = bundle.getDouble(STATE_LONGITUDE);
+        hasPosition = true;
+        address = bundle.getString(STATE_ADDRESS);
+        country = bundle.getString(STATE_COUNTRY);
+        txtLocation.setText(bundle.getCharSequence(STATE_LOCATION_TEXT));
+        txtAddress.setText(address);
+        txtDms.setText(bundle.getCharSequence(STATE_DMS_TEXT));
     }
 
     /**
